Reading manifest meta-data only works when the value was stored exactly as the getter expects. The manifest parser turns a value that reads as a number into an int, a "true" into a boolean and a float-looking value into a float. So a numeric id asked for as a string comes back null. A flag that points at a string resource holding "true" reads as false. Settings that are genuinely numbers cannot be read at all. Meta-data should be readable as string, boolean, int or float, whichever type the manifest happened to store.

Today the meta-data helpers are thin wrappers around the application's meta-data Bundle. getMetaDataString fetches the Bundle through the private getMetaData and calls metaData.getString(key). getMetaDataBoolean does the same with metaData.getBoolean(key). Both assume the stored object already has the requested type. That assumption does not hold for manifest meta-data.

When the manifest is compiled, an android:value is typed by its text. Something like "123456" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float. A value that is a reference like "@string/x" becomes the resolved String. Bundle's typed getters do not convert anything. They cast, and on a mismatch they give null for getString and the default false for getBoolean.

Two concrete inputs show the gap. First, take a meta-data declared as android:value="123456". The Bundle holds Integer 123456, so getMetaDataString(context, key) returns null today, exactly as if the key were missing. Second, take a flag declared as android:value="@string/use_log", where the string resource is "true". The Bundle holds String "true", so getMetaDataBoolean returns false today even though the app clearly means true. Configuration code decides whether logging is on from this boolean, and the login code reads a client id through the string getter. Both are one manifest spelling away from silently getting nothing.

There is also no way to read a number at all. The file offers only the string and boolean readers. Anything the SDK might want as an int or float, such as a resource id declared with android:resource, has to be read by hand at each call site.

What I want is a small family of readers that take the stored object as it is and convert it sensibly. I will add a private getMetaDataValue that returns metaData.get(key), or null when getMetaData yields no Bundle. Every public reader then decides by the value's runtime type. I prefer this over chaining typed getters, such as trying getString, then getInt, then getBoolean. That approach would route every mismatch through Bundle's cast failure, and it still could not tell "missing" from "wrong type". Bundle.get is deprecated on newer API levels in favour of typed getters. But it still returns the raw object, and the untyped object is exactly what this job needs.

getMetaDataString becomes value == null ? null : value.toString(). For a String this is the same text as before. For Integer 123456 it is now "123456". For a Boolean it is "true" or "false". For a Float it is Java's float text, such as "1.5". The null-when-absent contract in its comment stays true. I will extend that comment to say that numeric and boolean values come back as the text of the stored value rather than null. One thing this cannot fix is a digit string that the parser could not keep as an int. Whatever it stored instead is what the string reader sees, so callers with long numeric ids should still keep them in a string resource.

getMetaDataBoolean returns a Boolean as it is. It treats a String as true when Boolean.parseBoolean of its trimmed text is true, which is case-insensitive. Everything else gives false, as before. So the "@string/use_log" example above now reads true. An absent key and a missing Bundle still give false, because getMetaDataValue returns null and neither instanceof check matches.

I deliberately do not treat a non-zero Integer as true. A meta-data declared with android:resource holds a resource id, which is always non-zero. Reading it as a flag would switch things on by accident. For a value of an unexpected type, such as an Integer or Float, the boolean reader logs the key, the stored type and the wanted type through the existing Log.e, then returns false. That makes a misdeclared flag visible without changing the result.

The new getMetaDataInt(context, key, defaultValue) returns an Integer directly. It parses a String with Integer.parseInt after trimming, which covers values that come through a string resource. On a NumberFormatException it logs and returns defaultValue. A missing key returns defaultValue silently. For a key declared with android:resource, the stored Integer is the resource id, so this reader also serves that purpose. I will state that in its comment. A Float value is not truncated to an int. It is logged as a type mismatch and yields defaultValue, because silently dropping a fraction would hide a mistake in the manifest.

getMetaDataFloat(context, key, defaultValue) accepts a Float, and it widens an Integer, because the parser stores "2" as an int even when the setting is conceptually a float. It parses a String with Float.parseFloat and falls back to defaultValue on failure. Float.parseFloat accepts "NaN" and "Infinity", so a string resource with those words passes through as those values. I consider that acceptable for an explicit manifest setting. A Boolean gives the logged mismatch and defaultValue.

The mismatch logging goes into one private helper, logMetaDataType(key, value, wanted). It builds the message from value.getClass().getSimpleName(). It is only called when value is non-null, so getClass is safe. The parse failures log through the reader's own name plus the key and the exception, in the same "name " + e form that getMetaData already uses. The class comment at the top also mentions meta-data, and I will adjust it to say that values of any stored type are handled.

For callers that work correctly today, nothing they get changes. A real String value still comes back identical from getMetaDataString. A real Boolean still comes back identical from getMetaDataBoolean. A missing key still gives null and false. The only observable differences are the ones the task asks for: a stored number or boolean now has a string form, and a string "true" now reads as a true flag. That second point means a manifest that today points its logging flag at a "true" string resource would start logging. That is the intended reading of that manifest.

Tests should pin down the type matrix with a stubbed meta-data Bundle. An Integer 123456 read as a string should give "123456". A String " TRUE " should read true as a boolean. An Integer should read false as a boolean. A String "42" should give 42 from getMetaDataInt, while "4x2" and a Float should give the default. An Integer 2 should give 2.0f from getMetaDataFloat. An absent key should give null, false or the default. A NameNotFoundException path in getMetaData should also leave every reader on its absent-key result.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 /**
- * Helpers of the SDK: app and resource look-ups by name, manifest meta-data, device values.
+ * Helpers of the SDK: app and resource look-ups by name, manifest meta-data of any stored type, device values.
  */
 public class Utils {
     private static final String TAG = "com.zalvovan.util.Utils";
@@ -67,15 +67,77 @@
 
     /**
      * A string of the application's manifest meta-data, or null when it has none under that key.
+     * The manifest parser stores values that read as numbers or booleans ("123456", "true") as such;
+     * those come back as the text of the stored value rather than as null.
      */
     public static String getMetaDataString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString(key);
-    }
-
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A boolean of the application's manifest meta-data. A boolean value is taken as it is and a string
+     * value is true when it reads "true" in any case; no value, or one of another type, gives false.
+     */
     public static boolean getMetaDataBoolean(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData != null && metaData.getBoolean(key);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value != null) {
+            logMetaDataType(key, value, "boolean");
+        }
+        return false;
+    }
+
+    /**
+     * An int of the application's manifest meta-data, or defaultValue when it has none under that key
+     * or its value is no whole number. A string value is parsed, so values from string resources work too.
+     * For a meta-data declared with android:resource, this is the resource id.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMetaDataInt " + key + " " + e);
+                return defaultValue;
+            }
+        }
+        if (value != null) {
+            logMetaDataType(key, value, "int");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A float of the application's manifest meta-data, or defaultValue when it has none under that key
+     * or its value is no number. Whole numbers, stored by the manifest parser as ints, are widened.
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMetaDataFloat " + key + " " + e);
+                return defaultValue;
+            }
+        }
+        if (value != null) {
+            logMetaDataType(key, value, "float");
+        }
+        return defaultValue;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -85,6 +147,18 @@
             Log.e(TAG, "getMetaData " + e);
             return null;
         }
+    }
+
+    /**
+     * The meta-data value under that key as the manifest stored it, or null when there is none.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    private static void logMetaDataType(String key, Object value, String wanted) {
+        Log.e(TAG, "meta-data " + key + " is a " + value.getClass().getSimpleName() + ", not a " + wanted);
     }
 
     public static long getCurrentTimeMillis() {
